When a batch solution update is given a guid that cannot be parsed, the whole command fails with "Invalid GUID" and the INVALID_GUID key, and nothing says which entry is to blame. With dozens of solutions in one call, the caller has to test the guids one at a time. The failure should identify the rejected entries by position and value, including blank ones, and stay a reasonable length when many are bad. The exception type, message and key must stay as they are, and a batch whose guids all parse must behave as before.

The command takes an array of guid strings and turns them into GUID objects before the batch call. Today that happens in one statement, GUID.toGuidArray(guids), inside a try block. If the parser objects to anything in the array, the catch clause throws InvalidArgumentException with the text "Invalid GUID" and the key INVALID_GUID. Those two strings are constants, so the exception is identical whatever the array held.

The cause of the problem is that the information is dropped at exactly this point. The array is still in hand when the catch clause runs, yet nothing from it goes into the new exception, and the existing comment admits that the caught exception is not attached either. The throw just above, which handles the modification name, ends with solutionModification.getName() as its last argument. So the same method already passes on a rejected value in one case and loses it in the other.

For a single solution this hardly matters, because there is only one suspect. This command exists to update several solutions at once, though, and one bad entry fails the whole batch. A caller with fifty guids and one truncated string learns only that something among the fifty is wrong. That makes this a defect in the command's own job rather than a cosmetic matter.

The simplest fix would be to attach the caught UnknownGUIDTypeException as the cause. I decide against relying on that. I would have to check what its message holds, and at best it probably describes the first entry that failed. A caller with three bad guids would still need three rounds to clear them. Calling initCause on the new exception also carries a risk, since it fails if the constructor has already settled the cause.

Another option is to replace the array parse with a loop that parses each entry and collects the failures as it goes. That would change the path that works today for the sake of the one that does not. I prefer to keep GUID.toGuidArray on the full array as the first and normally only step, and to look at individual entries only after it has refused. A batch whose guids all parse then gets the very array the parser returns now, at no extra cost.

Once the array is refused, each entry goes back to the same parser in an array of its own. The verdict therefore comes from GUID and not from a pattern of mine that could drift away from what the parser accepts. The cost is a second parse of the entries, but only for a command that is about to fail anyway, so I see no reason to optimise it.

The description uses the position as well as the value. A value alone is useless when it is an empty string or a few spaces, and ambiguous when the same bad string occurs twice. Writing each entry as guids[1]="..." gives the zero-based index the caller used to fill the array, and the quotes make blanks and stray spaces visible. A null entry is written without quotes, so it cannot be confused with the four-letter string.

Take an array of four entries where the first and third parse, the second is not-a-guid and the fourth is empty, and assume the parser refuses both of those. The present code throws InvalidArgumentException with "Invalid GUID" and INVALID_GUID and nothing more. The new code throws the same type with the same two strings, plus a third argument reading guids[1]="not-a-guid", guids[3]="". The caller can correct both entries in one go.

The opposite extreme is an array that is wrong throughout, for instance because names were passed in place of guids. Listing hundreds of entries would bury the message, so I stop describing after ten and finish with a count. With twelve refused entries the text holds the first ten and then ends in , 2 more. With exactly ten there is no such ending, because the count is added only when more than ten were refused. Ten is a judgement: enough to show a pattern, short enough to read in a log.

The second pass must never replace the real failure with a different one. Suppose the first entry is malformed and a later one is null. Today the parser presumably stops at the first and the caller gets INVALID_GUID. When I go on to examine the null by itself, the parser might answer with some runtime exception instead. I therefore treat any runtime exception from a single entry as a refusal, next to UnknownGUIDTypeException, and the caller still receives INVALID_GUID.

The first parse keeps its narrow catch. If the full array makes GUID.toGuidArray throw something other than UnknownGUIDTypeException, that exception leaves the command just as it does now. Widening that clause would turn other failures into INVALID_GUID, which is a different decision and not one this problem calls for. I also do not declare null entries bad by myself: if the parser tolerates one, it is simply left out of the description.

In theory the parser could refuse the array and yet accept every entry alone. The third argument would then be an empty string, and the type, text and key would still be right. I do not expect that to happen, since parsing one guid should not depend on its neighbours, so it gets no branch of its own. One thing still has to be checked: whether the message behind INVALID_GUID has a place for an argument. If it has none, the detail probably travels with the exception without appearing in the rendered text.

Readiness stays as it is. isReadyToCallExecute looks only for null fields, so an array with malformed entries still counts as ready and fails later, during execution. Moving the check there would reduce a precise answer to a plain false. The comment beside it should say where such entries surface, the summary at the top should mention the new detail, and setGuids deserves a short description, because that is where a caller meets the positions that the failure later quotes.

A test should pin down four things: a fully valid array reaches the batch call with the same ids in the same order; a mixed array yields INVALID_GUID with exactly the refused positions and values; ten refused entries give no trailing count while eleven end in , 1 more; and a malformed entry followed by null still ends in InvalidArgumentException. The cases for the description need only the parser and the command, although performExecute also looks up its administration bean, so the tests probably need that lookup to be satisfied.

@@ -2,9 +2,11 @@
  * Applies one modification to several solutions through a single batch update. The guid strings
  * and the ModificationDTO come from the constructor or the setters, and isReadyToCallExecute
  * reports readiness only once both are set. performExecute first checks the modification name
- * against Converter.ALLOWED_BATCH_MODIFICATIONS. It then parses the guids, builds a business
- * Modification and calls PrincipalAdministration.batchUpdate, rewrapping that call's
- * com.rsa.common exceptions as the command exceptions of the same name. reset clears both fields.
+ * against Converter.ALLOWED_BATCH_MODIFICATIONS. It then parses the guids, and if any of them is
+ * refused the INVALID_GUID failure names the refused entries by position and value. Finally it
+ * builds a business Modification and calls PrincipalAdministration.batchUpdate, rewrapping that
+ * call's com.rsa.common exceptions as the command exceptions of the same name. reset clears both
+ * fields.
  */
 package com.rsa.riat.admin;
 
@@ -31,6 +33,12 @@
 {
     private static final long serialVersionUID = 8757540521708787990L;
 
+    /**
+     * How many refused guids an INVALID_GUID failure describes one by one. Any further ones are
+     * only counted, so that a batch that is wrong throughout still gives a readable message.
+     */
+    private static final int MAX_REPORTED_GUIDS = 10;
+
     private ModificationDTO solutionModification;
 	
 	private String[] guids;	
@@ -82,7 +90,8 @@
 
 	protected boolean isReadyToCallExecute()
 	{
-		// Readiness checks only for null, so an empty guid array still counts as ready.
+		// Readiness checks only for null, so an empty guid array still counts as ready. So does
+		// an array with malformed entries: those surface in performExecute, which can name them.
 		return ((guids != null) && (solutionModification != null));
 	}
 
@@ -99,17 +108,8 @@
                                                solutionModification.getName());
         }
 
-		GUID[] solutionIds;
-		try
-		{
-			// A single unparseable entry fails the whole command with INVALID_GUID, and the caught
-			// exception is not attached.
-			solutionIds = GUID.toGuidArray(guids);
-		}
-		catch (GUID.UnknownGUIDTypeException e)
-		{
-			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
-		}
+		// A single unparseable entry fails the whole command, so nothing is updated in that case.
+		GUID[] solutionIds = parseGuids(guids);
 		
         // Operation, name and values are copied field by field from the transfer object into the
         // business Modification.
@@ -140,11 +140,85 @@
 		}
 	}
 
+	/**
+	 * Parses all guid strings in one go. If the parser refuses the array, the INVALID_GUID
+	 * failure carries a description of the refused entries.
+	 */
+	private static GUID[] parseGuids(String[] entries) throws InvalidArgumentException
+	{
+		try
+		{
+			return GUID.toGuidArray(entries);
+		}
+		catch (GUID.UnknownGUIDTypeException e)
+		{
+			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID",
+					describeRejectedGuids(entries));
+		}
+	}
+
+	/**
+	 * Lists the entries that do not parse, each with its array index and its quoted value, for
+	 * example: guids[1]="abc", guids[3]="". Beyond MAX_REPORTED_GUIDS only a count is given.
+	 */
+	private static String describeRejectedGuids(String[] entries)
+	{
+		StringBuilder description = new StringBuilder();
+		int rejected = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (isParseable(entries[i]))
+			{
+				continue;
+			}
+			rejected++;
+			if (rejected <= MAX_REPORTED_GUIDS)
+			{
+				if (rejected > 1)
+				{
+					description.append(", ");
+				}
+				description.append("guids[").append(i).append("]=");
+				// The quotes make blank values visible and set the string "null" apart from null.
+				description.append(entries[i] == null ? "null" : "\"" + entries[i] + "\"");
+			}
+		}
+		if (rejected > MAX_REPORTED_GUIDS)
+		{
+			description.append(", ").append(rejected - MAX_REPORTED_GUIDS).append(" more");
+		}
+		return description.toString();
+	}
+
+	private static boolean isParseable(String entry)
+	{
+		try
+		{
+			GUID.toGuidArray(new String[] { entry });
+			return true;
+		}
+		catch (GUID.UnknownGUIDTypeException e)
+		{
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			// The batch has already failed; a second problem must not hide the INVALID_GUID.
+			return false;
+		}
+	}
+
 	public void reset()
 	{
 		guids = null;
 		solutionModification = null;
 	}
+
+	/**
+	 * Sets the guid strings of the solutions to update. They are not parsed here but when the
+	 * command executes; an INVALID_GUID failure then refers to entries by their index in this
+	 * array.
+	 */
 	public void setGuids(String[] guids)
 	{
 		this.guids = guids;
